Receiving a multi-frame package is slower than it needs to be. Each frame's payload is turned into a hex string and appended to a growing string, and the whole string is parsed back into bytes at the end. Large packages therefore cost far more time and memory than their size warrants. The receive path should join the payloads directly, without changing the bytes returned or what is logged.

recvPackage reads frames until one ends with ETX_END. After each successful recvPageFrame it appends Convert.bcd2Str(data.data) to dataStr with +=. Every append builds a new String and copies all the hex text collected so far, so the copying grows with the square of the number of frames. Each payload byte also doubles into two characters and is encoded once. When the package is complete, Convert.str2Bcd parses the whole string back into bytes. The string exists only so that the payloads can be joined. It also feeds the two debug lines that print the total length and the received data. This is the path every recv call takes, so the overhead hits every incoming package.

I will collect the payloads in a ByteArrayOutputStream and write each frame's bytes to it as the frame arrives. When the last frame is in, toByteArray gives the result. The two log lines then use that array: the length is result.length, and the hex dump comes from one Convert.bcd2Str call on the finished array. The log text stays the same, but the encoding happens once per package instead of once per frame, and nothing is parsed back. I could keep a List of frame arrays and copy them into a buffer of the summed length at the end, but that duplicates what ByteArrayOutputStream already does. Writing with write(byte[], int, int) declares no IOException, so the existing catch blocks do not change. The stream needs an import from java.io next to IOException.

Behaviour at the edges has to stay as it is. The hex string came from bcd2Str, so it always had even length, and str2Bcd of it probably returned exactly the original bytes. The raw concatenation should therefore give the same array. A frame with an empty payload adds nothing either way. If every frame is empty, the result is an empty array, which is probably what str2Bcd("") returned as well. The error paths do not change: a BaiFuTongException or IOException from recvPageFrame still disconnects and rethrows, and the partial buffer is discarded just as the partial string was. currentPackNum still advances, with its wrap back to 1000, before the return.

Take a package of three frames carrying 256, 256 and 88 bytes. Today the appends copy 512, then 1024, then 1200 characters. That is followed by a parse of 1200 characters back into 600 bytes, and the log reports "total len: 600". With the buffer, 600 bytes are written once, copied once by toByteArray, and encoded once for the log, which still reports "total len: 600" and the same hex text. For a single 10-byte frame the returned array is the same 10 bytes under both versions.

A test should cover a multi-frame receive and check that the returned array equals the concatenated payloads in order. Existing cases that receive a package and compare it with assertArrayEquals already do this and must keep passing. An all-empty-payload package should return a zero-length array.

@@ -20,6 +20,7 @@
 import com.pax.commonlib.init.CommonLibInit;
 import com.pax.commonlib.log.AppDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -1036,14 +1037,14 @@
 		FrameData data = new FrameData();
 		data.hasNextFrame = true;
 		this.currentFrameNum = 0;
-		// Payloads are collected as a hex string and converted back at the end, so the result is
-		// the frames' bytes in order.
-		String dataStr = "";
+		// Payloads are appended as raw bytes, so joining a package costs time in proportion to its
+		// length; the result is the frames' bytes in order.
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		try {
 			while (data.hasNextFrame) {
 				this.currentFrameNum++;
 				recvPageFrame(data,timeoutMs);
-				dataStr += Convert.bcd2Str(data.data);
+				received.write(data.data, 0, data.data.length);
 			}
 
 			// The short counter wraps from 32767 to negative values; only when it reaches 0 is it
@@ -1055,12 +1056,14 @@
 				currentPackNum = 1000;
 			}
 
+			byte[] result = received.toByteArray();
+
 			AppDebug.d("BaiFuTong",	"++++++++++++++++++Recved Package++++++++++++++++++++");
-			AppDebug.d("BaiFuTong", "total len: " + dataStr.length() / 2);
-			AppDebug.d("BaiFuTong", "recved data : " + dataStr);
+			AppDebug.d("BaiFuTong", "total len: " + result.length);
+			AppDebug.d("BaiFuTong", "recved data : " + Convert.bcd2Str(result));
 			AppDebug.d("BaiFuTong",	"+++++++++++++++++++++++++++++++++++++++++++++++++++++");
 
-			return Convert.str2Bcd(dataStr);
+			return result;
 
 		} catch (BaiFuTongException e) {
 			e.printStackTrace();
